The bundled-data tests accept a file copied at start-up as soon as its byte count matches the asset. A copy of the right size with wrong contents passes that wait, and the trouble only shows if a page happens to read the damaged part. The tests also start the app just once, so nothing covers a start that finds the phrasebook and the dictionary already in place, which is the everyday case. The tests should require both files to match their assets exactly, after the first start and again after a second one.

Both page tests open with the same kind of wait. They work out the length of the asset, build a File for the copy, and settle until db.length() equals that length. The comment beside the phrasebook wait gives the idea: a copy still in progress is shorter than the asset, so equal lengths mean the copy is done. That is a sound way to tell when to stop waiting, but it is the only thing said about the file itself before a page opens.

Length answers "has it finished", not "is it right". The helper behind it, assetLength, reads the whole asset one byte at a time and throws every byte away, keeping only the count. So the test already has the asset's contents passing through its hands and compares none of them. The header comment describes the same limit: the page is opened once the byte count agrees.

A small example shows the gap. Take an asset of three bytes, 1, 2, 3, and a copy holding 1, 9, 3. Under the present lines assetLength returns 3, db.length() is 3, the wait ends and the test goes on to its page. With a comparison of contents the wait ends at the same moment, and then the check fails at index 1, with the name of the file in the message. For a real database the wrong byte might sit in a row that neither page asks for, and the present tests would then stay green.

The second gap is the number of starts. setUp builds SplashActivity once and each test reads what that one start left behind. The preference flags make it a returning launch, yet as far as these lines go the copies themselves are being made for the first time. On a device most starts find both files already there, and whatever the app does then, whether it skips the copy or repeats it, no case here exercises it.

That second start is where a copy routine can do harm unnoticed. If it appended to an existing file, a 4096-byte asset would leave a file of 8192 bytes. Today nothing would catch that, because no second start happens. With the new case the length wait is never met, and even if settleUntil simply gives up and returns, the comparison that follows fails because the arrays differ in length.

I keep the length as the signal to stop waiting and add the comparison after it, rather than polling on the contents. Polling on contents would re-read the whole file on every turn, and a wrong copy would only show up as a wait that never ends. Waiting on length and then calling assertArrayEquals gives a failure that names the file and the first differing position, which is far more useful to whoever has to look into it.

To compare I need the bytes of the asset and of the copy, so assetLength gives way to a helper that reads any stream to its end and closes it. The same code then serves the asset stream and a FileInputStream on the copy. It reads through a buffer, because it now runs more often than the old counter did and single-byte reads of a dictionary are needlessly slow. I stay with plain java.io here, which matches what the file already imports.

The wait and the comparison go into one helper that takes the copy and the asset's name, with a thin helper on top for each of the two files. The two page tests currently spell out the path and the wait by hand, and the new case needs both files twice, so repeating those lines would bury the point of the case. It also keeps the awkward detail of the two DaoFactory classes in a single place: the dictionary's directory comes from the common module's class, not the imported one.

The dictionary wait has a second condition that must survive, namely that DictLoader.isLoading has cleared. Today it is joined to the length check in one lambda. I wait for the copy first and for the flag afterwards. The order matters: if the flag were checked first, it could be false simply because loading had not begun, and the test would carry on too early. Checked last, it still has to be clear before quick search opens, so the page keeps its protection.

For the second start I move the building of SplashActivity into a small helper used by setUp and by the new case, so both starts are made in exactly the same way. The new case waits for both files, starts again, settles, and then requires both files to equal their assets once more. It does not prescribe whether the app skips or repeats the copying, because either is acceptable; only the result on disk is pinned down.

The call to Support.settle() between the second start and the second check is not decoration. Without it the length waits would be met immediately by the files the first start left, and the comparison could pass before the second start had touched anything. I am relying on settle letting the queued start-up work run, which is probably so given its name and its use elsewhere, but that should be confirmed. If it does not cover a background copy, the case is weaker than it looks, though it does not become wrong.

I considered opening the two pages again after the second start. That would repeat most of both existing tests, and a second SplashActivity may queue an activity of its own, which would get in the way of picking up the page's intent. The existing tests already open their pages on files now known to equal the assets, so equality after the second start carries most of the same meaning at much less cost.

One risk remains to be checked. If start-up itself opens one of the copies as a writable database, the database layer may alter a few header bytes without changing the length, and the exact comparison would fail although the data is fine. The comparison runs before either page is opened, so the pages cannot cause this, and I expect start-up only copies. For the dictionary, what happens while DictLoader.isLoading is set is worth a look for the same reason.

Nothing is loosened along the way. The phrasebook and quick-search tests keep their page assertions, and each of them now has a stricter precondition. The header comment says that only the byte count is matched, which stops being true, so it has to describe the comparison and the second start as well. No application code needs to change for any of this, provided the copying behaves as it should.

@@ -3,11 +3,13 @@
  * phrasebook list with its category page, and the quick-search dictionary. setUp starts the
  * server, sets the preference flags so that SplashActivity sees a returning launch with consent
  * given, and then builds SplashActivity. Each test first waits until the copied file has the same
- * byte count as the asset, and only then opens its page, so the page never reads a partly written
- * file. tearDown stops the server that each test started.
+ * byte count as the asset, checks that it holds the same bytes, and only then opens its page, so
+ * the page never reads a partly written file. A further test starts the app a second time and
+ * checks both files again. tearDown stops the server that each test started.
  */
 package com.baidu.baidutranslate.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -62,7 +66,7 @@
         AppPreferences.getInstance(app).markPrivacyLaunch();
         AppPreferences.getInstance(app).clearSentenceFirstStart();
         TranslatePrefs.getInstance(app).setFirstStartDone();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
     }
 
     @After
@@ -70,27 +74,53 @@
         server.stop();
     }
 
-    /**
-     * Counts the asset's bytes by reading it one byte at a time until read returns -1. The result
-     * is the size the copied file must reach; for example, a 4096-byte asset returns 4096.
-     */
-    private long assetLength(String name) throws Exception {
-        long n = 0;
-        try (InputStream in = app.getAssets().open("db/" + name)) {
-            while (in.read() != -1) {
-                n++;
+    /** Starts the app once; setUp does this for every test, and a test may do it again. */
+    private void launch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Reads the stream to its end and closes it; a 4096-byte asset gives 4096 bytes. */
+    private static byte[] readAll(InputStream source) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = source) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
         }
-        return n;
+        return out.toByteArray();
+    }
+
+    /**
+     * Waits until the copy is as long as the asset, then checks that both hold the same bytes. A
+     * copy still in progress leaves the file shorter than the asset, so equal lengths mean the
+     * copy is done; they do not mean that it is right.
+     */
+    private void awaitCopy(File copy, String name) throws Exception {
+        byte[] asset = readAll(app.getAssets().open("db/" + name));
+        Support.settleUntil(() -> copy.length() == asset.length);
+        assertArrayEquals(name, asset, readAll(new FileInputStream(copy)));
+    }
+
+    private void awaitSentenceCopy() throws Exception {
+        awaitCopy(new File(DaoFactory.getLocalDbPath(app), DaoFactory.DB_SENTENCE_NAME),
+                DaoFactory.DB_SENTENCE_NAME);
+    }
+
+    private void awaitDictCopy() throws Exception {
+        // The directory comes from the common module's DaoFactory, not from the DaoFactory
+        // imported above.
+        awaitCopy(new File(com.baidu.baidutranslate.common.data.DaoFactory.getLocalDbPath(app), "dict_local.db"),
+                "dict_local.db");
+        // isLoading has to clear as well, so that no query runs while the dictionary is still
+        // loading. It is checked last, because it may also be false before loading has begun.
+        Support.settleUntil(() -> !DictLoader.isLoading);
     }
 
     @Test
     public void thePhrasebookShowsTheSectionsCopiedAtStartUp() throws Exception {
-        File db = new File(DaoFactory.getLocalDbPath(app), DaoFactory.DB_SENTENCE_NAME);
-        long length = assetLength(DaoFactory.DB_SENTENCE_NAME);
-        // A copy still in progress leaves the file shorter than the asset, so equal lengths mean
-        // the copy is done.
-        Support.settleUntil(() -> db.length() == length);
+        awaitSentenceCopy();
 
         IOCFragmentActivity.startPage(app, SentenceListFragment.class, null);
         IOCFragmentActivity page = Robolectric.buildActivity(IOCFragmentActivity.class,
@@ -122,13 +152,7 @@
 
     @Test
     public void quickSearchShowsAWordOfTheDictionaryCopiedAtStartUp() throws Exception {
-        // The directory comes from the common module's DaoFactory, not from the DaoFactory
-        // imported above.
-        File db = new File(com.baidu.baidutranslate.common.data.DaoFactory.getLocalDbPath(app), "dict_local.db");
-        long length = assetLength("dict_local.db");
-        // The test also waits for DictLoader.isLoading to clear, so the query does not run while
-        // the dictionary is still loading.
-        Support.settleUntil(() -> !DictLoader.isLoading && db.length() == length);
+        awaitDictCopy();
 
         QuickSearchActivity quick = Robolectric.buildActivity(QuickSearchActivity.class,
                 QuickSearchActivity.createIntent(app, "page_from_notification")).setup().get();
@@ -142,4 +166,20 @@
         String meaning = ((TextView) dict.findViewById(R.id.dst_text)).getText().toString();
         assertTrue(meaning, meaning.contains("苹果"));
     }
+
+    @Test
+    public void aSecondStartLeavesBothCopiesEqualToTheAssets() throws Exception {
+        awaitSentenceCopy();
+        awaitDictCopy();
+
+        // Both files are in place now, so this start finds existing copies.
+        launch();
+        // The work of the second start has to run first; otherwise the files of the first start
+        // would meet the checks below at once.
+        Support.settle();
+
+        // The app may leave the files alone or write them again; either way they must match.
+        awaitSentenceCopy();
+        awaitDictCopy();
+    }
 }
